When the server answers with a failing status and a gzip-compressed error body, the HttpErrorException we throw carries the compressed bytes decoded as text, so the server's explanation is unreadable. Error bodies should arrive as readable text, just as successful ones do. A failing status must still surface as HttpErrorException with its code, even if the error body is empty or not really gzip.

The two branches of the status check treat the body differently. The success branch looks at contentEncoding and wraps inputStream in a GZIPInputStream when the value is "gzip" and the method is not HEAD. The error branch passes errorStream straight to readStream and puts the result into HttpErrorException. Since the success branch expects gzip, the request probably advertises it, and a server that compresses its normal answers may well compress its error answers too. In that case the exception holds compressed bytes read as characters, exactly when someone needs the server's message.

The smallest fix would be to wrap errorStream the same way as inputStream, but that introduces a new failure. The GZIPInputStream constructor reads the header immediately, so it throws EOFException on an empty body and ZipException on a body that is not gzip. Either exception would escape in place of HttpErrorException, and the caller would lose the status code. I therefore read the raw bytes first and decompress from memory. If decompression fails, I fall back to the raw bytes as UTF-8, which is the text the exception carries today. Buffering costs little, because the error body already ends up in memory as one String.

Reading first also keeps two kinds of IOException apart. A connection that breaks while the error body is being read still throws out of the error branch, as it does now, because that read sits outside the try. The catch only covers decompression of bytes that have already arrived. Both branches should agree on what counts as a gzip body, so I move the condition into one private function, including the HEAD exclusion. The success branch keeps its behaviour: a broken gzip body there still fails with an exception, because a parser must not be given undecoded data.

Take a 400 response with Content-Encoding "gzip" whose body is the compressed form of {"error":"bad id"}. Under the present lines the exception text starts with the control character 0x1f, followed by a replacement character for 0x8b, which is not valid UTF-8 at that position. Under the new lines the text is {"error":"bad id"}. Now take a 503 with the same header and zero body bytes. Today the text is an empty string, and it stays empty, because the EOFException from the gzip header is caught and the empty array is decoded instead.

StringRequest, FileDownloader and HeadRequest extend this class and override parseResponse, and StringRequest also calls readStream. Neither signature changes, so they need no work. A test should pin down a gzip error body, a plain one, an empty one labelled gzip and a plain one mislabelled as gzip, each giving HttpErrorException with the right code and text. A gzip success response should also still reach parseResponse decompressed.

@@ -77,14 +77,13 @@
                     // throw covers a null errorStream.
                     !in settings.succeedHttpStatusCodes -> {
                         errorStream?.run {
-                            throw HttpErrorException(this@HttpRequest.url, responseCode, readStream(this))
+                            throw HttpErrorException(this@HttpRequest.url, responseCode, readErrorBody(this, contentEncoding))
                         }
                         throw HttpErrorException(this@HttpRequest.url, responseCode)
                     }
                     else -> {
                         inputStream.run {
-                            // HEAD responses are never unwrapped.
-                            if (contentEncoding == "gzip" && this@HttpRequest.method != HttpMethod.HEAD) GZIPInputStream(this) else this
+                            if (isGzipBody(contentEncoding)) GZIPInputStream(this) else this
                         }.run {
                             parseResponse(
                                 inputStream = this,
@@ -107,6 +106,29 @@
      */
     protected abstract val method: HttpMethod
         get
+
+    /**
+     * HEAD responses are never unwrapped, whatever their Content-Encoding says.
+     */
+    private fun isGzipBody(contentEncoding: String?): Boolean =
+        contentEncoding == "gzip" && method != HttpMethod.HEAD
+
+    /**
+     * Reads an error body as text, unwrapping gzip when needed. The raw bytes are read first, so
+     * that a body which cannot be unwrapped does not hide the HTTP status behind a gzip failure.
+     */
+    @Throws(IOException::class)
+    private fun readErrorBody(stream: InputStream, contentEncoding: String?): String {
+        val body = stream.readBytes()
+        if (isGzipBody(contentEncoding)) {
+            try {
+                return readStream(GZIPInputStream(body.inputStream()))
+            } catch (e: IOException) {
+                // Empty, truncated or mislabelled body: fall back to the bytes as they came.
+            }
+        }
+        return String(body, StandardCharsets.UTF_8)
+    }
 
     @Throws(IOException::class)
     abstract fun parseResponse(
